Cart rows act on the position they had when they were last bound. When goods are removed and the remaining rows are not bound again, plus, minus, the check box and delete report the wrong position, and tapping the row body can open the wrong goods or crash. A delete confirmation has the same problem if the list changes while the dialog is open.

Every action should apply to the goods the user tapped, reported at their current position. A tap on a row with no valid position, or a confirmation for goods no longer in the list, should do nothing.

All of the row's click handlers are installed in onBindViewHolder, and each of them closes over the position parameter of that call. That parameter is correct when the row is bound, but RecyclerView does not promise to bind a row again just because its index has shifted. After notifyItemRemoved, the rows below the removed one move up and keep both their views and their listeners. From then on the captured number describes where the row used to be.

The check box handler already shows awareness of this, because it returns early when position is not below data.size. That check only catches a stale number that has run off the end of the list. A stale number that is still in range passes and silently points at a neighbouring item. The plus, minus, delete and row body handlers have no check at all.

Take three goods A, B and C at positions 0, 1 and 2, with C showing a quantity of "3". The owner removes A and calls notifyItemRemoved(0), so data now holds B and C. Tapping plus on C today computes 4 and reports position 2 with quantity 4, although C is at 1 and data has only two entries. With the position read at tap time, the same tap reports position 1 with quantity 4.

The other controls fail in their own ways in that state. Tapping the body of C evaluates data[2] on a list of size 2 and throws IndexOutOfBoundsException. Tapping delete on B and confirming reports position 1, which is now C, so an owner that trusts the number removes the wrong goods. That last case is the most serious, because the user has just confirmed the action and has no reason to doubt it.

The fix is to stop capturing a position and ask the holder for it when the tap happens. I put this in one small function, currentPosition, which reads holder.adapterPosition and returns it only if it lies in data.indices. RecyclerView keeps that property in step with the notify calls, so it is right immediately after a removal, even before the next layout pass. Newer library versions prefer bindingAdapterPosition, but adapterPosition exists in older versions too, and I do not want this change to depend on which version the build uses.

Once no handler needs the bind position, there is no reason to install the listeners on every bind. I move them into setRowListeners, called once from onCreateViewHolder for each created row. This also protects against the mistake coming back, because no position parameter is in scope there to capture by accident. Each handler body has to ask for one.

A smaller alternative is to leave the listeners in onBindViewHolder and replace position with a lookup inside each of them. That would work, but the parameter would stay within reach of the next handler somebody writes, and the row would still get fresh listeners on every bind for no benefit. Another alternative is to require owners to call notifyDataSetChanged after each change, which moves the burden outside the adapter and gives up item animations.

The delete dialog needs different treatment, because time passes between the tap and the confirmation. Asking the holder for its position at confirmation is not safe: if the list refreshes behind the dialog, the same holder may by then be bound to other goods. The thing the user agreed to delete is an item, not a row, so showDelTipDialog takes the ShoppingCarItemBean that was tapped. On confirm it searches data for that same object and reports the index found.

I compare with === rather than ==. The cart could hold two lines with the same content, and if the bean defines equality by content, == could match the earlier line. Identity has a cost: if the owner reloads the cart into new bean objects while the dialog is open, the confirmation finds nothing and only dismisses. I accept that, since doing nothing is better than deleting by guesswork, and the user can tap delete again on the refreshed row.

Some taps that used to reach the owner will now be dropped. While a notifyDataSetChanged is waiting for layout, adapterPosition is NO_POSITION, which is -1 and therefore outside data.indices, so the tap is ignored. The same happens when the row's position is past the end of data because goods were removed without any notify call. A CheckBox has already toggled itself visually by the time its click listener runs, so an ignored tap can leave the box flipped until the next bind sets isChecked from data again. The existing early return has that effect as well.

There is one case this cannot repair. If the owner removes an item from data and never notifies the adapter, RecyclerView still believes in the old layout, and a position that is still in range will refer to the wrong goods. Only a notify call can correct that, and the comment on currentPosition should not suggest otherwise.

The quantity rules stay as they are. Plus and minus still read the EditText, still do nothing for empty or non-numeric text, and minus still refuses to go below 1, so a shown "1" reports nothing and a shown "3" reports 2. The isCanDel check still guards the delete button and the check box. It now runs when the row is created, right beside the choice of layout, so the controls are wired only for the layout that carries them.

For callers nothing changes in shape. ShoppingCarStoreAdapter creates this adapter from a store's productList and registers all three callbacks, and the constructor, the setters and the lambda types are untouched. It simply receives positions that match the list at that moment. The listeners are read from the adapter's fields when a tap happens, so registering them after construction still works even though the click handlers are now installed at creation.

A test should bind A, B and C, remove A with notifyItemRemoved(0), and check that plus on C reports position 1 and that tapping its body opens C's productId. A second should open the delete dialog on C, remove A, confirm, and expect 1. A third should remove C itself before confirming and expect no callback and a dismissed dialog. Tapping while a full refresh is pending should produce no callback either.

@@ -3,7 +3,8 @@
  * quantity and quality, and turns taps into callbacks instead of changing the data itself. The
  * owner registers three lambdas through the setters. The plus and minus buttons read the quantity
  * currently shown and report the row position with the new number. The check box reports the
- * position, and delete reports it only after a confirmation dialog. The isCanDel flag chosen at
+ * position, and delete reports it only after a confirmation dialog. A reported position is the one
+ * the goods have at that moment, not the one they were bound at. The isCanDel flag chosen at
  * construction selects the layout and decides whether the check box and delete button are wired,
  * and tapping the row body opens the goods detail screen.
  */
@@ -31,8 +32,8 @@
 import com.quanotro.autopartscity.utils.NumberUtils
 
  /**
-  * isCanDel applies to every row; data is read by position both at bind time and later inside the
-  * click handlers.
+  * isCanDel applies to every row; data is read by position at bind time, while the click handlers
+  * look the position up again when they run.
   */
  class ShoppingCarAdapter(var context: Context, var data: ArrayList<ShoppingCarItemBean>, var isCanDel: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,7 +48,8 @@
      */
     private var onShoppingCarItemNumChangedListener: ((Int, Int) -> Unit)? = null
     /**
-     * Receives the position only after the user confirms in showDelTipDialog.
+     * Receives the position only after the user confirms in showDelTipDialog, and only if the goods
+     * are still in data by then.
      */
     private var onShoppingCarItemDelListener: ((Int) -> Unit)? = null
 
@@ -55,10 +57,10 @@
         // Items without the delete button and check box use a separate layout
         if (!isCanDel) {
             val inflater = LayoutInflater.from(context).inflate(R.layout.list_item_shopping_car_no_del, parent, false)
-            return ShoppingCarViewHolder(inflater)
+            return ShoppingCarViewHolder(inflater).also { setRowListeners(it) }
         }
         val inflater = LayoutInflater.from(context).inflate(R.layout.list_item_shopping_car, parent, false)
-        return ShoppingCarViewHolder(inflater)
+        return ShoppingCarViewHolder(inflater).also { setRowListeners(it) }
     }
 
     override fun getItemCount(): Int {
@@ -85,55 +87,75 @@
             if (isCanDel) {
                 holder.itemView.findViewById<CheckBox>(R.id.cb_item_shopping_car).isChecked = data[position].isChecked == 1
             }
-
-            holder.itemView.findViewById<TextView>(R.id.tv_item_shopping_car_add).setOnClickListener {
-                // Empty or non-numeric text makes the tap do nothing; for example, a shown "3"
-                // reports 4.
-                val i = (holder.itemView.findViewById<EditText>(R.id.et_item_shopping_car_num).text.toString().toIntOrNull() ?: return@setOnClickListener) + 1
-                onShoppingCarItemNumChangedListener?.invoke(position, i)
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_item_shopping_car_sub).setOnClickListener {
-                // For example, a shown "1" gives 0 and is dropped, while "3" reports 2.
-                var i = (holder.itemView.findViewById<EditText>(R.id.et_item_shopping_car_num).text.toString().toIntOrNull() ?: return@setOnClickListener) - 1
-                // The quantity never goes below 1
-                if (i < 1) {
-                    return@setOnClickListener
-                }
-                onShoppingCarItemNumChangedListener?.invoke(position, i)
-            }
-            if (isCanDel) {
-                holder.itemView.findViewById<ImageButton>(R.id.btn_item_shopping_car_del).setOnClickListener {
-                    showDelTipDialog(position)
-                }
-                holder.itemView.findViewById<CheckBox>(R.id.cb_item_shopping_car).setOnClickListener {
-                    // Ignores taps whose captured position no longer falls inside data, for
-                    // example after rows were removed without a rebind.
-                    if (position >= data.size) {
-                        return@setOnClickListener
-                    }
-                    onShoppingCarItemCheckedChangedListener?.invoke(position)
-                }
-            }
-            // Tapping the row body opens the goods detail screen, passing productId under the
-            // "productId" extra.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_item_shopping_car_item).setOnClickListener {
-                val intent = Intent(context, GoodsDetailActivity::class.java)
-                intent.putExtra("productId",data[position].productId)
-                context.startActivity(intent)
-            }
         }
     }
 
     /**
-     * The dialog is shown before its listener is set. Confirm calls the delete listener and then
-     * dismisses, while cancel only dismisses.
+     * Called once for each created row. A row keeps these listeners when rows above it are
+     * removed, so every handler asks currentPosition when it runs.
      */
-    private fun showDelTipDialog(position: Int) {
+    private fun setRowListeners(holder: ShoppingCarViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_item_shopping_car_add).setOnClickListener {
+            // Empty or non-numeric text makes the tap do nothing; for example, a shown "3"
+            // reports 4.
+            val i = (holder.itemView.findViewById<EditText>(R.id.et_item_shopping_car_num).text.toString().toIntOrNull() ?: return@setOnClickListener) + 1
+            val position = currentPosition(holder) ?: return@setOnClickListener
+            onShoppingCarItemNumChangedListener?.invoke(position, i)
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_item_shopping_car_sub).setOnClickListener {
+            // For example, a shown "1" gives 0 and is dropped, while "3" reports 2.
+            val i = (holder.itemView.findViewById<EditText>(R.id.et_item_shopping_car_num).text.toString().toIntOrNull() ?: return@setOnClickListener) - 1
+            // The quantity never goes below 1
+            if (i < 1) {
+                return@setOnClickListener
+            }
+            val position = currentPosition(holder) ?: return@setOnClickListener
+            onShoppingCarItemNumChangedListener?.invoke(position, i)
+        }
+        if (isCanDel) {
+            holder.itemView.findViewById<ImageButton>(R.id.btn_item_shopping_car_del).setOnClickListener {
+                val position = currentPosition(holder) ?: return@setOnClickListener
+                showDelTipDialog(data[position])
+            }
+            holder.itemView.findViewById<CheckBox>(R.id.cb_item_shopping_car).setOnClickListener {
+                val position = currentPosition(holder) ?: return@setOnClickListener
+                onShoppingCarItemCheckedChangedListener?.invoke(position)
+            }
+        }
+        // Tapping the row body opens the goods detail screen, passing productId under the
+        // "productId" extra.
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_item_shopping_car_item).setOnClickListener {
+            val position = currentPosition(holder) ?: return@setOnClickListener
+            val intent = Intent(context, GoodsDetailActivity::class.java)
+            intent.putExtra("productId",data[position].productId)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns null when the row has no position inside data, for example while a full refresh
+     * waits for layout. It can only be as current as the owner's last notify call.
+     */
+    private fun currentPosition(holder: ShoppingCarViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position in data.indices) position else null
+    }
+
+    /**
+     * The dialog is shown before its listener is set. Confirm calls the delete listener if item is
+     * still in data and then dismisses, while cancel only dismisses.
+     */
+    private fun showDelTipDialog(item: ShoppingCarItemBean) {
         val delTipsDialog = BtnTwoDialog(context, 0)
         delTipsDialog.show()
         delTipsDialog.setBtnTwoClickListenr(object : BtnTwoDialog.BtnTwoClickListenr {
             override fun onConfirm() {
-                onShoppingCarItemDelListener?.invoke(position)
+                // The list may have changed while the dialog was open, so the same object is
+                // searched for instead of trusting the position at the time of the tap.
+                val position = data.indexOfFirst { it === item }
+                if (position >= 0) {
+                    onShoppingCarItemDelListener?.invoke(position)
+                }
                 delTipsDialog.dismiss()
             }
 
@@ -159,7 +181,8 @@
     }
 
     /**
-     * Plain holder; views are looked up with findViewById on every bind.
+     * Plain holder; views are looked up with findViewById when the listeners are set and on every
+     * bind.
      */
     class ShoppingCarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
